When the profile tab has no profile to show, it misleads the user. A load that finishes successfully but carries no profile data leaves the header spinning forever, with no way to try again. Meanwhile the stat tiles report a total credit of zero during loading, after an error and in that same case, so a student may take a missing figure for a real one. A finished load without a profile should say so and offer a retry, and an unknown credit total must not appear as zero. Grades, exams and the training plan must stay reachable throughout.

The page derives one value, `data`, by casting the state to `UiSuccess<*>` and then casting its payload to `ProfileData`. Both casts are safe casts, so three different situations collapse into the same null: the load is still running, the load failed, or the load succeeded with something that is not a profile. Everything below that line has to tell these situations apart again, and at present it does so only partly.

The header's `when` handles `data != null` first and `UiError` second, and everything else falls into the `else` branch with `CircularProgressIndicator`. A `UiSuccess` without `ProfileData` therefore lands on the spinner. The existing comment there even says so. A spinner promises that work is in progress, but a success state means that the load has ended, so nothing on the page suggests that the spinner will ever stop.

That case is also worse than an error for the user. The `UiError` branch at least prints its message and offers the "重试" button, which calls `viewModel.loadAuthState()`. The success without a profile offers no text and no button in the header, so the user can only leave the page and hope that the state has changed by the time they come back.

The second fault sits just below. `ProgressStats` receives `data?.user?.totalCredit ?: 0f`, so every null `data` turns into a credit total of zero. Zero is a legitimate total for a new student, which means that the tiles give a wrong but believable answer while loading and after a failure. I treat both faults as one problem: the page does not admit that it has no profile.

Take a `UiSuccess` whose payload is a plain string. Today `data` is null, the `UiError` check is false, the header shows the spinner, and `ProgressStats` gets `0f`. With the new branches, `uiState is UiSuccess<*>` matches after the error check, the header reads "未能获取个人信息" with a retry button, and the credit line reads "总学分 —". No zero appears, and the user has something to press.

Now take a `UiError` with the message "timeout". Today the header correctly shows "timeout" and the retry button, yet the tiles below it still receive `0f`. Under the new lines the header shows the same message, the same error colour and the same button, while the credit becomes a dash. For a `ProfileData` whose user has a total of `86.5f`, the call to `ProgressStats` gets `86.5f` both before and after.

For the header I add a branch for `UiSuccess<*>` rather than widening the error branch. The error branch relies on the smart cast to read `uiState.message`, and a success has no such message to show. The order matters: `data != null` is tested first, so by the time the success branch is reached, the payload is known not to be a usable profile. The `else` branch then means only that no result has arrived yet.

Both failure branches need the same message and button layout, so I move that column into a small private composable that takes the message and the retry callback. Copying the column would invite the two to drift apart. Both callbacks call `loadAuthState`, because that is what the page already uses for retrying when no profile exists. `loadData`, which the comment ties to the header's refresh, belongs to a header that already has a profile.

For the credit, I considered passing a sentinel such as a negative number or `Float.NaN` to `ProgressStats`. That would only move the problem, since the tiles probably format whatever float they get, and a sentinel could surface as odd text. Changing the signature of `ProgressStats` is not an option either, because it belongs to `HomeScreenKt` and may have other callers. The decision has to be made here, before the call.

Leaving the tiles out altogether would be the shortest answer, but the same call also carries `openGrades`, `openExams` and `openTrainingPlan`. A user whose profile fails to load may still want to look up an exam, and the quick action bar probably does not cover every one of these pages. So the page shows a plain card in place of the tiles, with a dash for the credit and three text buttons wired to those same three actions.

I keep the safe-call chain and store its result in `totalCredit`, then branch on whether it is null. This tests exactly the value that used to be defaulted, so it also covers a profile that arrives without a credit total, should the model allow one. A real `0f` is not null, so a new student with no credits still gets the ordinary tiles with zero, which is the correct answer for them. The local `val` also gives a clean smart cast to `Float` for the call.

The stand-in card uses the existing `ProfileCard`, whose content runs inside the column of `Card`, so the credit line and the row of buttons stack without another wrapper. The only new import is `Row`. The comments that describe the tiles rendering with defaults, and the spinner covering a success without a profile, become false, so they have to change together with the descriptions at the top of the page's code.

One thing still has to be checked in `AuthViewModel`: whether it ever emits a success without a profile as a short intermediate step before the real one. If it does, the failure text would flash briefly, though the page would recover as soon as the profile arrives, because the state is read anew on each recomposition. I would still prefer that to an endless spinner, since a success state is supposed to be a result. If a retry ends in the same unusable success, the message and the button simply remain, so the user can try again.

A UI test should render the page with each kind of state. A loading state should show the spinner and "总学分 —"; an error should show its message, one "重试" button and the dash; a success with a foreign or null payload should show "未能获取个人信息" and no spinner. In all three, the buttons "成绩", "考试" and "培养方案" should each invoke their own callback. A profile with `0f` must still render the normal tiles, because that is the case a careless check for zero would break.

@@ -3,8 +3,9 @@
  * profileContent wraps a composable that takes padding in ComposableContent. Each time that
  * composable runs, it puts the eight navigation callbacks into ProfileActions and the five dialog
  * flags into ProfileDialogFlags, then calls the private ProfileContent. ProfileContent picks the
- * header from the UiState, then stacks the stat tiles, the quick actions, two entry cards and the
- * settings card. Each dialog entry here only sets its MutableState flag to true; whoever reads
+ * header from the UiState, then stacks the stat tiles (or plain links to the same pages while the
+ * credit total is unknown), the quick actions, two entry cards and the settings card. Each dialog
+ * entry here only sets its MutableState flag to true; whoever reads
  * those flags shows and closes the dialogs.
  */
 package app.profile
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,7 +55,8 @@
  * The profile tab's page (the Scaffold content of [HomeScreenKt.HomeContent]; its first-commit
  * lambda was lost): the header card, the stat tiles, the quick actions, the calendar and
  * course-offering entries, the theme entry and the settings card. The dialogs it opens are drawn by
- * HomeContent from the five flags.
+ * HomeContent from the five flags. Without a profile the header is a spinner until the load ends
+ * and a message with a retry button afterwards, and the credit total is shown as unknown.
  */
 fun profileContent(
     viewModel: AuthViewModel,
@@ -133,8 +136,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A loading or error state, or a success whose data is not ProfileData, gives null here,
-        // and the tiles below still render with defaults.
+        // A loading or error state, or a success whose data is not ProfileData, gives null here;
+        // the header tells the three apart, and the credit total below counts as unknown in each.
         val data = (uiState as? UiSuccess<*>)?.data as? ProfileData
         when {
             // The refresh callback launches loadData(true) in the composition scope, and the photo
@@ -152,26 +155,29 @@
             )
             // Reached only without ProfileData; the retry button calls loadAuthState rather than
             // the loadData used by the header's refresh.
-            uiState is UiError -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(uiState.message, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { viewModel.loadAuthState() }) { Text("重试") }
-            }
+            uiState is UiError -> ProfileLoadFailure(uiState.message) { viewModel.loadAuthState() }
+            // The load has ended but brought no ProfileData, so a spinner would never stop here.
+            uiState is UiSuccess<*> -> ProfileLoadFailure("未能获取个人信息") { viewModel.loadAuthState() }
             else -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                // Shown while loading, and also for a success whose data is not ProfileData, since
-                // the first branch fails and the state is not UiError.
+                // Shown only while no result has arrived yet.
                 CircularProgressIndicator()
             }
         }
-        // With no profile data the total credit falls back to 0f, so the tiles show zero instead
-        // of waiting for data.
-        HomeScreenKt.ProgressStats(
-            data?.user?.totalCredit ?: 0f,
-            actions.openGrades,
-            actions.openExams,
-            actions.openTrainingPlan,
-            currentComposer,
-            0,
-        )
+        // A total of 0f is a real value for a new student, so a missing total must not be passed
+        // to the tiles as zero.
+        val totalCredit = data?.user?.totalCredit
+        if (totalCredit != null) {
+            HomeScreenKt.ProgressStats(
+                totalCredit,
+                actions.openGrades,
+                actions.openExams,
+                actions.openTrainingPlan,
+                currentComposer,
+                0,
+            )
+        } else {
+            UnknownProgress(actions.openGrades, actions.openExams, actions.openTrainingPlan)
+        }
         HomeScreenKt.QuickActionBar(
             actions.openGrades,
             actions.openStudentInfo,
@@ -222,6 +228,39 @@
     }
 }
 
+/** The header of a load that ended without a profile: what went wrong, and a retry button. */
+@Composable
+private fun ProfileLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * Stands in for the stat tiles while the credit total is unknown: the total reads as a dash, and
+ * the three pages the tiles lead to stay reachable.
+ */
+@Composable
+private fun UnknownProgress(
+    openGrades: () -> Unit,
+    openExams: () -> Unit,
+    openTrainingPlan: () -> Unit,
+) {
+    ProfileCard {
+        Text(
+            "总学分 —",
+            Modifier.padding(start = 16.dp, top = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            TextButton(onClick = openGrades) { Text("成绩") }
+            TextButton(onClick = openExams) { Text("考试") }
+            TextButton(onClick = openTrainingPlan) { Text("培养方案") }
+        }
+    }
+}
+
 /** A full-width card like the page's other cards. */
 @Composable
 private fun ProfileCard(content: @Composable () -> Unit) {
